The study-time detail screen always opens on every type of record. A caller that only cares about one type, such as video or document study time, cannot say so, and the user has to pick it in the type filter each time.

Let a caller open the screen for a single type. The screen should then load only that type, offer only that type in the filter, and name it in the title, for example "视频学时明细". Opening the screen without a type, or with an empty or unknown one, must behave exactly as it does today.

The screen has one source for the type it requests: getListData passes typeSelected?.dictValue to getStudyTimeDetailList, and typeSelected probably reflects what the user picked in the inherited filter. The class reads nothing from its Intent in this code, typeList always offers the same four entries, and titile is the constant "学时明细". A caller therefore has no way to ask for one type. LearningFilesActivity starts the screen with a plain Intent, so that path has to keep its present meaning.

I want the type to travel as an Intent extra, because the system hands the same Intent back when the activity is recreated, so the restriction survives without saved state. A createIntent function in a companion object keeps the extra's key private and gives callers one place to go. The type values "1", "2" and "3" are bare strings in typeList at the moment. If callers are to pass them, they need names, so I make them public constants and use the same constants in the entries. That way the value a caller passes and the value the filter offers cannot drift apart.

The obvious alternative is to preselect the type by assigning typeSelected and leaving the other entries available. I decide against it because I would have to rely on how the base class sets and resets that property, and on whether its filter control follows an assignment from outside. That would have to be checked first. A title that names the type would also become wrong as soon as the user chose another entry. Fixing the type for the life of the screen avoids both problems: the request, the filter choices and the title all derive from the same fixedType property and always agree.

fixedType looks the extra up among the four known entries and yields a DictBean or null. An unknown value such as "9" finds no entry, so the screen falls back to the unrestricted behaviour instead of sending a meaningless type to the server. The empty string needs its own treatment, because it matches the "全部" entry. Without the isNotEmpty check, an empty extra would lock the filter to "全部" alone and change the title to "全部学时明细". With the check, it counts as no restriction.

Take an Intent that carries "1". Under the present lines the extra is ignored: with typeSelected null the request gets null as its type, typeList has four entries, and the title is "学时明细". Under the new lines the request gets "1", typeList holds only the "视频" entry, and the title is "视频学时明细". Now take the plain Intent. fixedType is null, so the request still uses typeSelected?.dictValue, typeList still returns the four entries in the same order, and the title is still "学时明细".

Timing deserves some care. I write fixedType as a getter instead of a stored or lazy property, so it works whenever the base class happens to read typeList or titile. If the base class reads either one while it is still being constructed, the Intent is not attached yet. The safe call on intent then gives null instead of crashing, although the restriction would be missed for that read. The base class most likely reads them from onCreate onwards, but that still has to be checked. typeList keeps building a new list on every read, so a caller that modifies the list it receives affects nobody else. The comments that describe the request and the four entries need new wording.

RecordsTest already starts this activity from the Intent that LearningFilesActivity sends, which covers the unrestricted path. A new test should build the activity from createIntent with the video type and check that typeList has one entry with dictValue "1" and that titile is "视频学时明细". A second case should pass an empty string and an unknown value, and expect four entries and the plain title for both. If the repository can be replaced in tests, the type it receives is worth asserting too, since a narrowed filter over an unrestricted request would be misleading.

@@ -1,12 +1,15 @@
 /*
  * Lists study-time detail records inside a base list screen that handles paging and filtering.
  * This subclass supplies the item adapter, the type filter choices, the title and the page loader.
- * getListData sends the selected type's value, the base class's time and the paging values to the
+ * getListData sends the type's value, the base class's time and the paging values to the
  * repository and wraps the result in an ArrayList. The status filter is hidden and its list is
- * left empty.
+ * left empty. The type is the one selected in the filter, unless the screen was opened through
+ * createIntent for a single type.
  */
 package com.ixvafen.safetrain.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvafen.base.base.DataBindingAdapter
@@ -28,13 +31,22 @@
         }
     }
 
+    /**
+     * The only type this screen shows, or null when the user may choose. An empty or unknown value
+     * in the Intent counts as null.
+     */
+    private val fixedType: DictBean?
+        get() = intent?.getStringExtra(EXTRA_TYPE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { type -> allTypes.find { it.dictValue == type } }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
     override suspend fun getListData(pageNo: Int, pageSize: Int): ArrayList<StudyTimeDetailBean> {
         return ArrayList(
             SafeTrainRepository.getStudyTimeDetailList(
-                typeSelected?.dictValue,
+                fixedType?.dictValue ?: typeSelected?.dictValue,
                 time,
                 pageNo,
                 pageSize,
@@ -45,19 +57,35 @@
     override val adapter: DataBindingAdapter<StudyTimeDetailBean, ItemLearningFileBinding>
         get() = listAdapter
     /**
-     * Being a getter, typeList builds a new list of four entries on every read.
+     * Being a getter, typeList builds a new list on every read: the fixed type alone if there is
+     * one, otherwise all four entries.
      */
     override val typeList: ArrayList<DictBean>
+        get() = fixedType?.let { arrayListOf(it) } ?: allTypes
+    private val allTypes: ArrayList<DictBean>
         get() = arrayListOf(
             DictBean(dictName = "全部", dictValue = ""),
-            DictBean(dictName = "视频", dictValue = "1"),
-            DictBean(dictName = "文档", dictValue = "2"),
-            DictBean(dictName = "专题", dictValue = "3"),
+            DictBean(dictName = "视频", dictValue = TYPE_VIDEO),
+            DictBean(dictName = "文档", dictValue = TYPE_DOCUMENT),
+            DictBean(dictName = "专题", dictValue = TYPE_TOPIC),
         )
     override val statusList: ArrayList<DictBean>
         get() = arrayListOf()
     override fun isVisiableStatusFilter(): Boolean
         = false
     override val titile: String
-        get() = "学时明细"
+        get() = "${fixedType?.dictName.orEmpty()}学时明细"
+
+    companion object {
+        const val TYPE_VIDEO = "1"
+        const val TYPE_DOCUMENT = "2"
+        const val TYPE_TOPIC = "3"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen for one of the TYPE_ values only.
+         */
+        fun createIntent(context: Context, type: String): Intent =
+            Intent(context, StudyTimeDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
 }
